On the pending page, handling a join application goes wrong if the list is refreshed before the answer arrives. The row is remembered only by its place in the old list, so after a refresh the progress bar, the reject request, or the removal and report to the host can hit a different applicant, or fail outright.

Each step should stay with the application the admin chose. If a refresh no longer lists it, nothing new should be sent, and a typed reject reason should get the existing "-3" notice. A result already under way should still be reported for the right person.

The trouble sits in showItems. It takes a new list and assigns it with this.items = items, and nothing there touches operatingPosition or rejectingPosition. Those two integers only mean something relative to the list they were picked from. The class comment says that addItem shifts the positions so they keep pointing at the same entity, so the need is already recognised for a single insert, but a whole replacement list gets no such care.

A replacement at the wrong moment is easy to reach. The pending page is the one with pull-to-refresh, and approving or rejecting takes several steps with waits between them: loading statistics or typing a reason, then the network request. ApplyNoticeActivity implements the listener for these fragments, and it probably reloads the list on a pull gesture and hands the answer to showItems whenever it arrives, whether or not an approval is in progress.

Take a list A, B, C where the admin agrees to B. operatingPosition is 1 and the request goes out for B. A refresh now delivers D, A, B, C. Under the present lines index 1 is A, so when the success arrives items.remove(operatingPosition) takes A out, marks it "0" and passes A to onItemProcessed. B, who was really approved, stays in the list as if nothing had happened. That is worse than a display glitch, because the admin is told the wrong thing about two people.

A shrinking list fails differently. If the only row A is being rejected at index 0 and the refresh brings an empty list, items.remove(0) throws before the listener is told, so a successful rejection is never reported. The steps before the request suffer too: with B at index 1 chosen for rejection and a refresh leaving only B, items.get(rejectingPosition) in onRejectReasonInput asks for index 1 of a one-element list and throws.

One way out is to hold back a refreshed list until the result is in. I decide against it, because the held list would often still contain the application that has just been handled, so I would have to filter it anyway, and the admin would watch a refresh that seems to do nothing. Refusing the refresh while a request runs has a similar cost, and it does not help while the reason dialog is open, since no request exists yet.

Replacing both integers with entity references everywhere is the other obvious route. It would reach into row binding, click handling and addItem, all of which work with positions today. Keeping the positions for choosing a row and drawing its progress, and making showItems look them up again, is a smaller disturbance. The result handling is where an index is truly the wrong tool, so there I keep the application that was sent.

Looking up needs a notion of sameness between the old and the new list. A refreshed list probably holds freshly parsed objects, so reference comparison alone would find nothing. The examine request describes the applicant by telPhone and userName, so I compare exactly those two fields. I try the same instance first, which keeps the answer exact when a caller passes objects that are already in use, and TextUtils.equals copes with missing values.

In showItems the order matters: relocatePosition reads the old list through the items field, so both positions have to be recomputed before the field is replaced. With the first example, index 1 yields B from the old list, B is found at index 2 in the new one, and operatingPosition becomes 2. The progress bar therefore stays with B. A position of -1 stays -1, and one outside the old list also becomes -1 instead of throwing.

For the result, submitExamine stores the entity and the state it sends. removeSubmittedItem then finds that application in whatever list is current, removes it and returns it. In the first example B is removed from index 2 and reported, and A is left alone. When the application is no longer listed, nothing is removed and the sent entity itself is returned, so the rejected A with an empty refreshed list is reported with hasRemaining false.

The state must not depend on rejectingPosition any more. The success branch picks "-2" when that index is not -1 and "0" otherwise, but a rejected application that disappears in a refresh now has rejectingPosition at -1, which would mark it as agreed. Using submittedState avoids that. For ordinary flows the value is identical, because onRejectReasonInput sends "-2" and onEmployeeLimitLoaded sends "0". The "-2" result code keeps marking the entity "0" as it does now.

The steps before sending need an answer for a row that has vanished. In onRejectReasonInput the admin has just typed a reason, so dropping it silently would be confusing; I show the same toast that the "-3" result already uses and return. In onEmployeeLimitLoaded I return quietly inside the branch that would submit, since the row has visibly gone. That check also covers statistics arriving when no row is chosen any more, where items.get(-1) would throw. The limit dialog branch stays as it is.

The check in onEmployeeLimitLoaded comes before rejectingPosition is cleared, on purpose. If no approval is left to make, a rejection that is under way should not lose its row because some late statistics came in. When there is an approval, clearing it still makes sense, since a rejection that was started and then cancelled may have left an index behind.

Some limits remain. If two rows carry the same phone and name, a refreshed list resolves to the first of them, which the request could not tell apart either. A host that changes the very list it already handed over, without a new one, could still leave the progress bar on another row, though the result would go to the right application. A refresh answer prepared before the approval but delivered after it can bring the handled row back; nothing in the list reveals that, so I leave it.

Tests should pin the first example end to end: agree to B, call showItems with D, A, B, C built from new objects, deliver a success, and check that B is reported with "0" while D, A and C remain. A second should reject the only row, refresh to an empty list, and expect one report with "-2" and false. A third should refresh the chosen row away before the reason is entered and verify that no request leaves. Calling showItems with nothing chosen, followed by addItem, must keep working as today.

@@ -5,8 +5,9 @@
  * a reason dialog and continues in onRejectReasonInput; both end in submitExamine. The network
  * result is posted as message 2 to the inherited messageHandler, and handleMessage removes the row
  * and reports it through PendingActionListener. operatingPosition, rejectingPosition and
- * requesting are shared across these steps and reset after each result, and addItem shifts the
- * positions so they keep pointing at the same entity.
+ * requesting are shared across these steps and reset after each result. addItem shifts the
+ * positions and showItems looks them up again, so they keep pointing at the same application. The
+ * result itself is applied to submittedEntity, the application that was sent.
  */
 package com.talnodex.fragment;
 
@@ -193,16 +194,28 @@
     private boolean pullRefreshEnabled = true;
 
     /**
-     * Index of the row the current request is for; its row shows the progress bar and
-     * handleMessage removes it. -1 means none.
+     * Index of the row the current request is for; its row shows the progress bar. showItems moves
+     * it to the same application in the new list. -1 means none, or no longer listed.
      */
     private int operatingPosition = -1;
 
     /**
-     * Index chosen for rejection; if it is still set when a success arrives, the removed entity is
-     * marked "-2" instead of "0".
+     * Index chosen for rejection, kept until the reason is entered; showItems moves it in the same
+     * way as operatingPosition. -1 means none, or no longer listed.
      */
     private int rejectingPosition = -1;
+
+    /**
+     * The application sent with the latest examine request; handleMessage removes and reports this
+     * one, whatever the list holds by then.
+     */
+    private JoinApplyEntity submittedEntity;
+
+    /**
+     * The examineState sent with submittedEntity, "0" for agree and "-2" for reject; a success
+     * copies it into the reported entity.
+     */
+    private String submittedState;
 
     private InputCancelDialogFragment cancelDialog;
 
@@ -328,11 +341,57 @@
     }
 
     /**
+     * Finds an application in a list: the same instance if it is there, otherwise the first row
+     * with the same phone and name, the fields the examine request sends. Returns -1 if absent.
+     */
+    private int findPosition(List<JoinApplyEntity> source, JoinApplyEntity target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            JoinApplyEntity entity = source.get(i);
+            if (TextUtils.equals(entity.telPhone, target.telPhone)
+                    && TextUtils.equals(entity.userName, target.userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates an index of the current list into the index of the same application in newItems.
+     */
+    private int relocatePosition(int position, List<JoinApplyEntity> newItems) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return findPosition(newItems, items.get(position));
+    }
+
+    /**
+     * Removes the submitted application from the current list and returns the removed row. If a
+     * refresh has already dropped it, the list stays as it is and the sent entity is returned.
+     */
+    private JoinApplyEntity removeSubmittedItem() {
+        int position = findPosition(items, submittedEntity);
+        if (position == -1) {
+            return submittedEntity;
+        }
+        return items.remove(position);
+    }
+
+    /**
      * The list is stored in both modes. In pending mode, an empty list also switches to the empty
      * view. In handled mode, an empty list is shown as an empty list. The list is kept by
-     * reference, not copied.
+     * reference, not copied. Rows chosen for agree or reject are followed into the new list.
      */
     public void showItems(List<JoinApplyEntity> items) {
+        // Must run before the field is replaced, because the old list tells which application
+        // each position stands for.
+        operatingPosition = relocatePosition(operatingPosition, items);
+        rejectingPosition = relocatePosition(rejectingPosition, items);
         this.items = items;
         adapter.notifyDataSetChanged();
         if(pullRefreshEnabled && items.size() == 0){
@@ -389,21 +448,28 @@
 
     @Override
     public void onRejectReasonInput(String inputText) {
-        // Copies the rejected index into operatingPosition so that row shows progress and
-        // handleMessage removes it; "-2" is the reject state sent to the server.
+        // A refresh while the dialog was open can drop the chosen application from the list.
+        if (rejectingPosition == -1) {
+            Toast.makeText(context, StringResources.getString(R.string.weishenqinghuozheyijingbeichexiao), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the rejected index into operatingPosition so that row shows progress; "-2" is the
+        // reject state sent to the server.
         operatingPosition = rejectingPosition;
         adapter.notifyDataSetChanged();
         submitExamine(items.get(rejectingPosition), inputText, "-2");
     }
 
     /**
-     * Sets requesting, cancels any earlier request that is still live, then posts the enterprise
-     * and user fields from UserInfo together with the applicant's phone and name. Success is
-     * handed to the UI handler as message 2; failure resets both positions and shows a network
-     * error on the handler.
+     * Sets requesting and records what is sent for handleMessage, cancels any earlier request that
+     * is still live, then posts the enterprise and user fields from UserInfo together with the
+     * applicant's phone and name. Success is handed to the UI handler as message 2; failure resets
+     * both positions and shows a network error on the handler.
      */
     private void submitExamine(final JoinApplyEntity applyEntity, String reason, String examineState) {
         requesting = true;
+        submittedEntity = applyEntity;
+        submittedState = examineState;
         if (requestHandle != null && !requestHandle.isCancelled()) {
             requestHandle.cancel(false);
         }
@@ -460,21 +526,16 @@
                 if (result.isSuccess()) {
                     Toast.makeText(context, StringResources.getString(R.string.shenhechenggong), Toast.LENGTH_LONG).show();
                     if (listener != null) {
-                        // Example: rejecting row 3 sets rejectingPosition and operatingPosition to
-                        // 3, so row 3 is removed with state "-2"; agreeing leaves
-                        // rejectingPosition at -1, so the state is "0".
-                        JoinApplyEntity applyEntity = items.remove(operatingPosition);
-                        if (rejectingPosition != -1) {
-                            applyEntity.state = "-2";
-                        } else {
-                            applyEntity.state = "0";
-                        }
+                        // Example: B is approved at row 1 and a refresh moves it to row 2; B is
+                        // still the one removed, and it gets the state that was sent for it.
+                        JoinApplyEntity applyEntity = removeSubmittedItem();
+                        applyEntity.state = submittedState;
                         listener.onItemProcessed(applyEntity, items.size() > 0);
                     }
                 } else if (result.result.equals("-2")) {
                     InfoDialogFragment.newInstance(StringResources.getString(R.string.yibeiqitaguanliyuanchuli)).show(
                             getFragmentManager(), "has");
-                    JoinApplyEntity applyEntity = items.remove(operatingPosition);
+                    JoinApplyEntity applyEntity = removeSubmittedItem();
                     applyEntity.state = "0";
                     if (listener != null) {
                         listener.onItemProcessed(applyEntity, items.size() > 0);
@@ -489,7 +550,7 @@
                     Toast.makeText(context, StringResources.getString(R.string.zaihongquanyingxiaozhongcunzaicizhang), Toast.LENGTH_SHORT).show();
                 } else if (result.result.equals("-3")) {
                     Toast.makeText(context, StringResources.getString(R.string.weishenqinghuozheyijingbeichexiao), Toast.LENGTH_SHORT).show();
-                    items.remove(operatingPosition);
+                    removeSubmittedItem();
                 } else if (result.result.equals("10")) { //为10 不能再增加人员
                     ToastUtils.show(context, R.string.qiyeyuangongyidashangxian);
                 } else {
@@ -549,11 +610,16 @@
         // A maximum of -1 means no limit. Example: current 49 and maximum 50 submits the approval;
         // current 50 and maximum 50 shows the limit dialog with 50.
         if (entMaxEmployeeNum == -1 || currentNum < entMaxEmployeeNum) {//不限制人数
-            // Cleared so handleMessage treats the result as an approval and marks the entity "0".
+            // No row is chosen any more, for example because a refresh dropped the application
+            // while the statistics were loading, so there is nothing to approve.
+            if (operatingPosition == -1) {
+                return;
+            }
+            // Drops the index a cancelled rejection may have left behind.
             rejectingPosition = -1;
             adapter.notifyDataSetChanged();
-            // Uses operatingPosition set in onClick, which requesting keeps stable until the
-            // result is handled.
+            // Uses operatingPosition set in onClick, which addItem and showItems keep on the same
+            // application.
             submitExamine(items.get(operatingPosition), "", "0");
         } else {//限制人数
             // Clears the row chosen in onClick; no request is sent when the limit is reached.
